A view-bound text style always copies its background colour onto the view it owns. This happens whenever the view is attached, whenever the background changes, and when the view is read back while the background is still the default marker. Some views need to keep their own background while the style still records a background for text rendering, and today that is impossible. Callers should be able to turn this propagation off, either at construction or later. The existing constructor must keep today's behaviour. Turning propagation back on should bring the view up to date immediately.

The style today has three places that push a colour onto `view`. In `setInfo`, the `INFO_FONT_FAMILY` case stores the new frame. If `backgroundColor` and `view` are both non-null, it calls `view.setBackgroundColor(backgroundColor)`, so a background set earlier follows the style onto a newly attached view. The `INFO_FONT_WEIGHT` case stores the new colour and pushes it the same way. `getInfo` has a quieter third path. When the caller asks for `INFO_FONT_FAMILY` with `rec` true and `backgroundColor` is the `TextStyle.DEFAULT_COLOR` marker, it resolves the inherited background via `getInfo(INFO_FONT_WEIGHT, true)` and paints it on the returned frame. None of these paths can be avoided. A caller who wants the style to remember a background without touching the view's own colour has no way to ask for that.

I want a single switch that all three paths obey. It should be on by default, so anything constructed today behaves exactly as before. I keep it as a private boolean with `isSyncBackground()` and `setSyncBackground(boolean)` rather than as a public field like `dynamic`. The reason is that turning the switch back on has a side effect: the view should catch up with the colour that was held back while syncing was off. A bare field assignment could not do that, so the view would stay stale until the next background change.

The code suggests another route: piggyback on the `setInfo` key scheme the way `dynamic` rides on `INFO_SIZE`, and expose the flag through `getRawInfo`. I reject that. The keys are already reused with meanings unrelated to their names, and `getRawInfo` probably feeds whatever copies or persists styles. Adding another reinterpreted key there would change what that data carries. A plain accessor pair and a constructor parameter keep the option out of the info protocol.

For construction, the four-argument constructor becomes a delegation to a new five-argument one with `true`, so existing callers compile and get the same object. The new constructor takes the flag after `bgColor`, sets it right after `super(style, ic, bgColor)`, and otherwise keeps the existing body, including the `frame.isSimple()` check that sets `dynamic`. Neither constructor pushes `bgColor` onto the frame today, and that stays true in both. The empty constructor leaves the flag at its default of true, and I extend its comment to say so.

In the two `setInfo` cases I add `syncBackground` as the first term of the existing conditions. With syncing off, `view` and `backgroundColor` are still assigned, so `getRawInfo(INFO_FONT_FAMILY)` and the inherited colour lookups see the same values as before. Only the call to `setBackgroundColor` is skipped. The comment about the view being assigned first is amended so it no longer promises an unconditional push.

In `getInfo` the flag also goes in front of the existing condition. The returned object is unchanged either way; only the painting side effect is suppressed. I update the leading comment there too, and the class javadoc, which currently states without qualification that the background is forwarded to the view.

The catch-up in `setSyncBackground` only fires on a false-to-true transition, and only when `view` and `backgroundColor` are non-null. Calling it with true while already on does nothing, which matches the fact that the view is already up to date in that state. Turning it off does not try to restore anything on the view. The style never knew the view's previous colour, and the existing null-detach case behaves the same way by leaving the old view alone.

One subtlety is the marker. If the held background is `TextStyle.DEFAULT_COLOR`, pushing the marker itself would be wrong. So I resolve it the same way `getInfo` does, through `getInfo(INFO_FONT_WEIGHT, true)`. That call cannot re-enter the painting branch because its key is not `INFO_FONT_FAMILY`. If the resolution yields null, nothing is painted. I deliberately leave the `INFO_FONT_WEIGHT` case as it is, even though it forwards the marker object verbatim today. Changing that would alter existing behaviour, which this option must not do.

Here is an example with a style built with syncing off and a view V attached. Calling `setInfo(INFO_FONT_WEIGHT, red)` today paints V red. Under the new code, `backgroundColor` becomes red but V keeps its colour. A later `setSyncBackground(true)` then calls `V.setBackgroundColor(red)` once, and further `INFO_FONT_WEIGHT` changes flow through as usual.

A second example: the background is the `DEFAULT_COLOR` marker and the parent's background is blue. Today, `getInfo(INFO_FONT_FAMILY, true)` returns V and paints it blue. With syncing off it returns the same V untouched. After enabling syncing via the setter, V is painted blue immediately, because the marker resolves to the inherited value.

What stays untouched: `remapColors` still remaps both the style colours and the view, since remapping is the view's own colour translation and not a background push. `release` and `getRawInfo` are unchanged, and the `INFO_SIZE` handling of `dynamic` is unaffected.

A test should pin down several things. The four-argument constructor and the empty constructor report `isSyncBackground()` as true and still push on `INFO_FONT_WEIGHT` and `INFO_FONT_FAMILY`. With the flag off, neither `setInfo` case nor `getInfo(INFO_FONT_FAMILY, true)` touches the frame. Re-enabling pushes exactly once, with the stored colour or the resolved inherited colour when the marker is set. Re-enabling without a view, or without a background, does nothing. Finally, switching off and on again with no intervening change still repaints, because the transition itself triggers the catch-up.

@@ -7,7 +7,8 @@
 import formats.StructureFormat;
 
 /**
- * style de texte associé à une vue ; la couleur d'arrière plan est répercutée sur la vue
+ * style de texte associé à une vue ; la couleur d'arrière plan est répercutée sur la vue, sauf si
+ * la synchronisation de l'arrière plan est désactivée
  */
 public class ViewTextStyle extends ColoredTextStyle
 {
@@ -20,6 +21,11 @@
      * objet frame (une vue) à proprement parler qui est associé
      */
     public Frame view = null;
+    /**
+     * indicateur de synchronisation : lorsqu'il est faux, la couleur d'arrière plan reste propre
+     * au style et n'est jamais appliquée à la vue
+     */
+    private boolean syncBackground = true;
     /**
      * constructeur universel
      *
@@ -30,7 +36,22 @@
      */
     public ViewTextStyle( Frame frame, Brush style, Couleur ic, Couleur bgColor)
     {
+        this(frame, style, ic, bgColor, true);
+    }
+
+    /**
+     * constructeur avec choix de la synchronisation de l'arrière plan
+     *
+     * @param frame vue associée
+     * @param style
+     * @param ic couleur du texte
+     * @param bgColor couleur d'arrière plan
+     * @param syncBackground faux pour ne jamais appliquer la couleur d'arrière plan à la vue
+     */
+    public ViewTextStyle( Frame frame, Brush style, Couleur ic, Couleur bgColor, boolean syncBackground)
+    {
         super(style, ic, bgColor);
+        this.syncBackground = syncBackground;
         // frame must be non-null. dynamic becomes true only for a simple view and is never reset
         // to false here.
         if( frame.isSimple() )
@@ -45,8 +66,42 @@
      */
     public ViewTextStyle()
     {
-        // ColoredTextStyle() runs implicitly, so the brush and both colours start null.
+        // ColoredTextStyle() runs implicitly, so the brush and both colours start null; the
+        // background is synchronised with the view unless told otherwise.
         view = null;
+    }
+
+    /**
+     * @return vrai si la couleur d'arrière plan est répercutée sur la vue
+     */
+    public boolean isSyncBackground()
+    {
+        return syncBackground;
+    }
+
+    /**
+     * active ou désactive la répercussion de la couleur d'arrière plan sur la vue ; à la
+     * réactivation, la couleur courante est appliquée immédiatement à la vue
+     *
+     * @param sync nouvel état
+     */
+    public void setSyncBackground(boolean sync)
+    {
+        boolean wasSync = syncBackground;
+        syncBackground = sync;
+        if( sync && !wasSync && view != null && backgroundColor != null )
+        {
+            // The DEFAULT_COLOR marker is resolved the same way getInfo does it.
+            Couleur bgc = backgroundColor;
+            if( bgc == TextStyle.DEFAULT_COLOR )
+            {
+                bgc = (Couleur)getInfo(INFO_FONT_WEIGHT, true);
+            }
+            if( bgc != null )
+            {
+                view.setBackgroundColor(bgc);
+            }
+        }
     }
 
     @Override
@@ -62,8 +117,9 @@
                     //la couleur d'arrière plan déjà connue est appliquée à la nouvelle vue
                     StructureFormat platform = StructureFormat.ANDROID;
                     // The view is assigned first, so a background set earlier is pushed onto the
-                    // new view. A null value detaches the view without touching the old one.
-                    if( backgroundColor != null  && view != null )
+                    // new view while syncing is on. A null value detaches the view without
+                    // touching the old one.
+                    if( syncBackground && backgroundColor != null  && view != null )
                     {
                         view.setBackgroundColor(backgroundColor);
                     }
@@ -74,7 +130,8 @@
                 {
                     //la nouvelle couleur est répercutée sur la vue
                     StructureFormat platform = StructureFormat.ANDROID;
-                    if( backgroundColor != null && view != null )
+                    // With syncing off the colour is only stored in the style.
+                    if( syncBackground && backgroundColor != null && view != null )
                     {
                         view.setBackgroundColor(backgroundColor);
                     }
@@ -106,12 +163,12 @@
     public Object getInfo(int key, boolean rec)
     {
         // Reading the view with rec true while the background is the DEFAULT_COLOR marker paints
-        // the inherited background on that view.
+        // the inherited background on that view, unless syncing is off.
         Object o = super.getInfo(key, rec);
         StructureFormat platform = StructureFormat.ANDROID;
         {
             //couleur par défaut : la couleur héritée est appliquée à la vue
-            if( rec && key == INFO_FONT_FAMILY && backgroundColor == TextStyle.DEFAULT_COLOR && o != null )
+            if( syncBackground && rec && key == INFO_FONT_FAMILY && backgroundColor == TextStyle.DEFAULT_COLOR && o != null )
             {
                 // The marker makes this return the parent's background or ColorDefaults.FALLBACK.
                 // The key differs from INFO_FONT_FAMILY, so the call cannot re-enter this branch.
